Launching navigation does not check the coordinates it is given. A destination that is NaN, infinite or outside the latitude and longitude ranges is still written into the map URI and handed to the map app. A start point with a NaN or out-of-range value is written in too, because only a latitude of exactly 0.0 counts as "no start". The Baidu route also produces a malformed query ("&&") whenever no start is set. An unusable destination should produce a short message and launch nothing. An unusable start should simply be left out, and the Baidu URI should be well formed in both cases.

Each of the three open methods decides about the origin with one test, `slat != 0.0`. The destination is appended unconditionally. Nothing looks at whether the numbers are finite or inside the ranges a latitude and longitude can take. The coordinates come in as doubles that a caller parses with `Double.valueOf` from strings, so NaN, Infinity, and swapped or out-of-range values can all arrive. They go straight into `amapuri://`, `qqmap://` or `baidumap://` through StringBuilder.append, which prints them as "NaN" or "Infinity". The map app then receives a route it cannot plan.

The origin test has the same weakness in a different form. NaN compared with `!= 0.0` is true, so a NaN start latitude is treated as a real origin and written as "&slat=NaN". A valid-looking start latitude paired with a NaN or out-of-range longitude is written as well. The javadoc on show says 0.0 means "do not set a start point". Falling back to "no origin" is the natural reading for any start that cannot be used, because every map app plans from the current location when the origin is absent.

The Baidu URI also has a separate defect. The base string ends in "mode=driving&", and the destination part begins with "&destination=". With an origin present the result reads "mode=driving&origin=...&destination=...", which is fine. Without one it reads "mode=driving&&destination=...", an empty query component. I will move the separator into the origin branch, so that the base ends at "mode=driving" and the origin part starts with "&origin=". With an origin the string comes out as before. Without one the doubled ampersand is gone.

For validation I want one private predicate, isValidCoordinate. It rejects NaN and infinite values and accepts latitude in [-90, 90] and longitude in [-180, 180], inclusive. A second private helper, hasOrigin, keeps the existing 0.0 sentinel and adds validity: `slat != 0.0 && isValidCoordinate(slat, slon)`. All three open methods then use hasOrigin in place of the bare comparison. That keeps their origin handling identical to each other, as the comment in openGaoDeNavi already promises, and I will reword that comment to describe the new rule.

The destination gets a third helper, checkDestination. It shows a short toast in the same style as the existing "未检测到第三方地图APP?" message and returns false when the destination is unusable. I considered checking only in show. However, openGaoDeNavi, openTencentMap and openBaiDuNavi are public and can be called directly, so each of them begins with the check and returns early. show checks as well, before calling Installed. Without that, an invalid destination would still trigger the full package scan only to be refused inside the opener. One visible consequence is that with no map app installed and an unusable destination, the user now sees the invalid-destination toast rather than the missing-app one. That seems the more useful message, because installing an app would not help. In openBaiDuNavi the check must come before the GCJ2BD conversions, since converting NaN would only spread it further.

I am deliberately not rejecting (0, 0) as a destination. It is a legal coordinate, and the 0.0 convention is documented only for the start point. I am also not trying to detect swapped latitude and longitude in general. A pair like (31.2, 121.5) swapped to (121.5, 31.2) is caught because 121.5 exceeds 90. A swap where both values are at most 90 is indistinguishable from a real point and still passes. The odd two-step conversion in openBaiDuNavi stays as it is. It is existing behaviour that the Baidu app may be tuned to, and it has nothing to do with input validity.

Here is a concrete case. Take show with slat = 0.0 and a destination of (31.2, 121.5) on a device where only the Baidu app is present. Today the URL begins "baidumap://map/direction?mode=driving&&destination=latlng:" followed by the converted values. Afterwards it begins "baidumap://map/direction?mode=driving&destination=latlng:". Now take openGaoDeNavi with slat = NaN, slon = 120.0 and a valid destination. Today the URI carries "&sname=&slat=NaN&slon=120.0". Afterwards hasOrigin is false, so the start part is dropped and the app routes from the current location. With dlat = 121.5 and dlon = 31.2, every path now shows "终点坐标无效，无法导航" and starts no intent, where today it launches the app with dlat=121.5.

The package constants, method signatures and URI formats for valid input all stay the same. The one caller that passes finite parsed coordinates and an empty start name keeps getting the same launch whenever its values are in range. A test that sets the installed package to PN_GAODE_MAP is unaffected by the new private helpers.

A test should pin the range boundaries: ±90 and ±180 accepted, values just beyond them rejected, and NaN and both infinities rejected in either position. It should also check that the Baidu URI has no "&&" when slat is 0.0 and still contains "&origin=latlng:" when a valid start is given. A further case should confirm that an invalid destination starts no activity for show and for each open method called directly. Finally, an invalid start with a valid destination should yield a URI without any start parameters.

@@ -90,6 +90,37 @@
     }
 
     /**
+     * 坐标是否可用
+     * Rejects NaN and infinite values; latitude must lie in [-90, 90] and longitude in [-180, 180].
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * 是否设置了起点
+     * A start latitude of exactly 0.0 means "no origin"; an unusable start is treated the same way.
+     */
+    private static boolean hasOrigin(double slat, double slon) {
+        return slat != 0.0 && isValidCoordinate(slat, slon);
+    }
+
+    /**
+     * 终点坐标检查
+     * Shows a toast and returns false when the destination cannot be used, so no app is launched.
+     */
+    private static boolean checkDestination(Context context, double dlat, double dlon) {
+        if (isValidCoordinate(dlat, dlon)) {
+            return true;
+        }
+        Toast.makeText(context, "终点坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 打开已安装的地图应用导航
      *
      * @param context
@@ -103,6 +134,11 @@
     public static void show(Context context,
                             double slat, double slon, String sname,
                             double dlat, double dlon, String dname) {
+        // An unusable destination only shows a toast and skips the package scan; no intent is
+        // started.
+        if (!checkDestination(context, dlat, dlon)) {
+            return;
+        }
         // Code 0 only shows a toast; no intent is started.
         int idx = Installed(context);
         switch (idx) {
@@ -124,11 +160,15 @@
     public static void openGaoDeNavi(Context context,
                                      double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        if (!checkDestination(context, dlat, dlon)) {
+            return;
+        }
         StringBuilder tmpBuilder = new StringBuilder();
         tmpBuilder.append("amapuri://route/plan?sourceApplication=exampleapp");
-        // A start latitude of exactly 0.0 marks "no origin", so the start name and coordinates are
-        // left out of the URI; the other two open methods test it the same way.
-        if (slat != 0.0) {
+        // A start latitude of exactly 0.0, or a start that is not a usable coordinate, marks
+        // "no origin", so the start name and coordinates are left out of the URI; the other two
+        // open methods test it the same way.
+        if (hasOrigin(slat, slon)) {
             tmpBuilder.append("&sname=")
                     .append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
@@ -145,9 +185,12 @@
     public static void openTencentMap(Context context,
                                       double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        if (!checkDestination(context, dlat, dlon)) {
+            return;
+        }
         StringBuilder tmpBuilder = new StringBuilder();
         tmpBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp");
-        if (slat != 0.0) {
+        if (hasOrigin(slat, slon)) {
             tmpBuilder.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
         String url = tmpBuilder.append("&to=").append(Uri.encode(dname))
@@ -161,6 +204,10 @@
     public static void openBaiDuNavi(Context context,
                                      double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        // Check before converting so that NaN or out-of-range values never reach GCJ2BD.
+        if (!checkDestination(context, dlat, dlon)) {
+            return;
+        }
         // The destination goes through two conversions: latitude comes from converting (dlat,
         // dlon), and longitude from converting the already converted latitude paired with the
         // original dlon.
@@ -169,14 +216,15 @@
         double ddlon = GCJ2BD(new LatLng(ddlat, dlon)).longitude;
 
         StringBuilder tmpBuilder = new StringBuilder();
-        tmpBuilder.append("baidumap://map/direction?mode=driving&");
-        if (slat != 0.0) {
+        // The separator belongs to the origin part, so a URI without an origin has no empty "&&".
+        tmpBuilder.append("baidumap://map/direction?mode=driving");
+        if (hasOrigin(slat, slon)) {
             // The origin gets the same two-step conversion and is written as latlng:lat,lng
             // followed by a |name: part.
             latlng = GCJ2BD(new LatLng(slat, slon));
             double sslat = latlng.latitude;
             double sslon = GCJ2BD(new LatLng(sslat, slon)).longitude;
-            tmpBuilder.append("origin=latlng:").append(sslat).append(",").append(sslon)
+            tmpBuilder.append("&origin=latlng:").append(sslat).append(",").append(sslon)
                     .append("|name:").append(Uri.encode(sname));
         }
         String url = tmpBuilder.append("&destination=latlng:").append(ddlat).append(",").append(ddlon)
